When a group dynamics query gets a reply that yields no response object, the request finishes as if all went well: the output is null, yet no error is recorded. When the same request object is sent again and that send fails or its reply cannot be parsed, the output still holds the previous reply, so old records can pass for new ones. After each send that succeeds or fails, the output should belong to that send only, and a reply without a response object should be recorded as the same parse error as malformed text. Return values stay as they are.

The success handler assigns whatever parseJson returns straight to output and treats the absence of an exception as proof of a good parse. Only the catch block writes IllegalOutputParam and the "parse json error" description into result. That leaves two gaps: a parser that returns null without throwing, and an output field that already holds something when the handler starts. Both come from the same cause, which is that output and result are never brought into agreement about the reply just received.

The first gap shows with a reply whose text is the JSON literal null. The parser is probably a thin wrapper over Gson, which returns null for that text and for an empty string instead of throwing. Under the present lines output becomes null, the handler logs that it parsed the output, result is not touched by the handler, and 0 comes back. Under the new lines output is null as well, but result carries IllegalOutputParam and "parse json error", so anyone who checks result can tell that there is nothing to read.

The second gap needs a request object that is sent twice. Say the first reply is an object with totalCount 3 and the second is truncated text that makes the parser throw. Today the assignment never completes on the second pass, so output still has totalCount 3 next to an error in result. The existing comment says a parse exception leaves output unset, which only holds the first time. With the new lines output is cleared before parsing starts, so after the second reply it is null and the error stands beside it.

The error handler has the same weakness in a simpler form: it returns 0 and does nothing else, so a send that fails after an earlier good one keeps the earlier records. I clear output there too. I leave result alone in that handler, because the failure it reports is not a parse failure and the base class has probably filled in the real cause by then; overwriting it would lose information.

I considered clearing output while the request body is built, which would cover both outcomes from one spot. I prefer the two outcome handlers, because they are where the request learns how the send ended, and the clearing then does not depend on when or how often the base class asks for a body. The cost is that a send which ends without reaching either handler, perhaps a cancelled one, still leaves the old value. Another option is to store an empty QueryUserDynamicInfoRsp when the parser returns null, but that would make a bad reply look like a user with no dynamics, which is worse than the present state.

For the null result I reuse the error code and description of the exception path instead of inventing new ones. To a caller both mean the reply could not be turned into a response object, and the log line still separates them. Since two branches now record the same pair, a small private method sets them, so they cannot drift apart. The return value stays 0 in every case: what the base class does with another number would have to be checked first, and this fix does not need it.

Callers keep the same fields and types. The group news presenter reads totalCount directly from output, and the person share manager takes output into a local; for a good reply both get the parsed object as before. What they can notice is a null where an old response used to linger, and an error in result where a null used to arrive without one. Whether the base class resets result between sends still has to be checked, as the success path does not clear an earlier error and I do not change that.

Tests should pin down four cases on the handlers: a valid object sets output and records no error; the text null leaves output null with IllegalOutputParam; malformed text after a good reply leaves output null with the same error; and the error handler after a good reply leaves output null without touching result. An empty JSON object is worth adding as a guard, since it should still count as a valid response. The comments on the class and on the output field have to state the new rule as well, because the field is public and read directly.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's dynamic records in a group: input with account, group, creator, paging, a time
  * range and a content limit is packed into the body for the queryUserDynamicInfoV3 path, and
- * onSuccess parses the reply text in mcsResponse into output. The HTTPS or plain client is chosen
- * from a config flag each time getHttpClient is called.
+ * onSuccess parses the reply text in mcsResponse into output. A reply that gives no response object
+ * is recorded in result as a parse error, and neither onSuccess nor onError keeps the output of an
+ * earlier send. The HTTPS or plain client is chosen from a config flag each time getHttpClient is
+ * called.
  */
 package com.huawei.mcs.cloud.groupshare.groupNewsRequest;
 
@@ -26,6 +28,7 @@
 
     /**
      * 输出结果
+     * Null after a send that failed or whose reply could not be parsed.
      */
     public QueryUserDynamicInfoRsp output;
 
@@ -35,6 +38,8 @@
 
     @Override
     protected int onError() {
+        // The request may have been sent before; its old records do not belong to this failure.
+        output = null;
         return 0;
     }
 
@@ -67,18 +72,34 @@
 
     @Override
     protected int onSuccess() {
+        // Drop the output of an earlier send first, so that it cannot pass for this reply.
+        output = null;
         try {
             GsonParser gsonParser = new GsonParser();
-            output = gsonParser.parseJson(mcsResponse, QueryUserDynamicInfoRsp.class);
-            Logger.i(TAG, "parse json output" + mcsResponse);
+            QueryUserDynamicInfoRsp parsed =
+                    gsonParser.parseJson(mcsResponse, QueryUserDynamicInfoRsp.class);
+            if (null == parsed) {
+                // The parser did not throw, but the reply holds no response object either.
+                recordUnparsedReply();
+                Logger.e(TAG, "parse(), no response object in reply");
+            } else {
+                output = parsed;
+                Logger.i(TAG, "parse json output" + mcsResponse);
+            }
         } catch (Exception e) {
-            // A parse exception leaves output unset and records IllegalOutputParam in result; the
-            // 0 returned below is the same as for a good parse.
-            result.mcsError = McsError.IllegalOutputParam;
-            result.mcsDesc = "parse json error";
+            recordUnparsedReply();
             Logger.e(TAG, "parse(), exception = " + e);
         }
 
+        // The same value for a good and a failed parse; result tells them apart.
         return 0;
     }
+
+    /**
+     * Records in result that the reply could not be turned into output.
+     */
+    private void recordUnparsedReply() {
+        result.mcsError = McsError.IllegalOutputParam;
+        result.mcsDesc = "parse json error";
+    }
 }
